The download list reads progress, bytesdownloaded and bytestotal straight from the cursor as strings. A row whose transfer has not reported yet can hold NULL in those columns, and today that null goes unchanged into every DownloadListEntity. The completed, failed and in-progress lists all share this mapping, so a screen that shows or parses these values probably gets null. That may crash it or show it as text. A NULL in any of the three columns should read as "0" for every kind. Values that are stored should come back exactly as they are today.

The callable maps each row of a bound Room query to a DownloadListEntity. The mapping is written out four times, one copy for each of kind 0, 1, 2 and the default branch. Callers use kind 1 for the completed query, 0 for the failed query and 3 for the in-progress query, and 3 falls into the default branch. In all four branches, progress, bytesdownloaded and bytestotal are read with cursor.getString and passed to the entity constructor as they are. The kind-0 comment says so plainly: they are read as strings, exactly as stored, with no numeric parsing.

The weak spot is NULL. On Android, getString on a NULL column returns null, so a row with no progress or byte counts yet produces an entity holding nulls. Rows like that are probably real. A download is likely inserted before its first progress update, and the in-progress list is the one most likely to contain it. The other numeric columns already fall to a value when NULL, since getInt and getLong give 0. These three string columns are the only counts that can reach the entity as null. If the entity declares them non-null, which is probable because the callers are Kotlin, the constructor throws on that one row. The throw happens inside the loop, so the finally closes the cursor and the whole list is lost, not just the one row. If the entity accepts null, every consumer that shows or parses these strings has to guard against it, and that still has to be checked.

What I want is for NULL in any of the three columns to be read as "0", the same value the integer columns already fall to. Any stored value stays exactly as it is, and there is still no numeric parsing. A stored "37" stays "37", a stored "1048576" stays "1048576", and anything odd that is stored as text is returned untouched. This is a change in how rows are read, not in what is stored. Nothing is written back, and no schema or query text changes.

I will put the rule in one small private static helper that takes the cursor and a column index. It returns "0" when cursor.isNull is true and cursor.getString otherwise. I use isNull rather than testing the getString result for null because it states the intent directly and does not depend on how a cursor reports NULL through getString. Private static fits here. It needs no instance state, and it adds nothing that other classes could start to depend on.

There are other places the fix could go. One is COALESCE in the SQL, but the completed, failed and in-progress queries are built elsewhere, and each would need the same change. A future query could also miss it. Another is the entity constructor, but that lives outside this file and may be used by other readers with other expectations. Reading is the job of this class, so the rule belongs where the cursor is read.

The four-way duplication is the awkward part. The kind-1 comment already warns that a change to the column set must be made in all four branches, and this is exactly that kind of change. I will change the same three reads in each branch to go through the helper and leave everything else in each branch as it is. Pulling the whole row mapping into one method would remove the duplication. But that is a much larger rewrite with a fourteen-index signature, and it is not what this fix needs. With the helper, the NULL rule is written once and only the call sites repeat, so the branches cannot drift apart on it.

Here is an example. Take a row with id 7, progress NULL, bytesdownloaded NULL and bytestotal "1048576". Today every branch builds an entity with progress null, bytesDownloaded null and bytesTotal "1048576". After the change it gets "0", "0" and "1048576". Now take a row with progress "37", bytesdownloaded "387973" and bytestotal "1048576". It gives exactly the same three strings before and after, because isNull is false and getString runs as it does now.

One edge case matters for bytestotal. A NULL total becomes "0", which consumers cannot tell apart from a stored "0". If some consumer divides bytesdownloaded by bytestotal, a zero total was already possible from stored data, so it probably guards against it already, but that still has to be checked. I think "0" is still the right fallback here. It matches how getInt and getLong treat NULL for the other columns, and it is a value any parser accepts. Keeping null would push the problem onto every reader.

The rest of the mapping keeps the same behaviour. The column lookups still throw when a column is missing, and they do so before any row is read. The list is still presized from getCount, rows are still visited in query order, and the cursor is still closed in each finally. The booleans still use the comparison with 0, and datetimestarted is still read with getLong. Each call still builds a new list with new entities. finalize and the release of the query do not change.

The kind-0 comment about progress and byte counts becomes incomplete, so I will extend it to say that NULL reads as "0". Its claim that there is no numeric parsing stays true, because the helper only checks for NULL. The kind-1 note that kind 1 repeats kind 0 line for line stays accurate, because all four branches get the same three calls. The class javadoc promises an ArrayList that is never null and is empty when no row matches, and that still holds.

A test should use an in-memory Room database and insert one row with NULL progress, bytesdownloaded and bytestotal, and one row with ordinary values. It should run the callable with kinds 0, 1, 2 and 3 to cover every branch, including the default one the in-progress list uses. It should assert that the NULL row gives "0" for all three fields in every kind, and that the ordinary row gives its stored strings unchanged. A mixed row, with progress NULL but byte counts present, pins down that each column is handled on its own.

Callers should see no difference for rows that hold values. The three Kotlin call sites still compile and still get a LiveData of a list of DownloadListEntity. The only change a caller can notice is that entities which used to carry null in these three fields now carry "0".

@@ -49,6 +49,19 @@
      */
     public final DownloadDao holder;
 
+    /**
+     * Reads progress, bytesdownloaded or bytestotal. A row that has not reported its transfer yet
+     * may hold NULL there, and getString would hand that null on to the entity, so NULL is read
+     * as "0", the same value getInt and getLong give the other columns. Any stored value comes
+     * back exactly as stored, with no numeric parsing.
+     */
+    private static String readCountOrZero(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "0";
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
         // This runs when the garbage collector finalizes the callable. release returns the query
@@ -109,10 +122,12 @@
                         String title = cursor.getString(titleColumn);
                         String description = cursor.getString(descriptionColumn);
                         // progress and both byte counts are read as strings, exactly as stored,
-                        // with no numeric parsing here.
-                        String progress = cursor.getString(progressColumn);
-                        String bytesDownloaded = cursor.getString(bytesDownloadedColumn);
-                        String bytesTotal = cursor.getString(bytesTotalColumn);
+                        // with no numeric parsing here. A NULL in any of them, as a row holds
+                        // before its transfer reports, is read as "0" so the entity gets a count
+                        // instead of null.
+                        String progress = readCountOrZero(cursor, progressColumn);
+                        String bytesDownloaded = readCountOrZero(cursor, bytesDownloadedColumn);
+                        String bytesTotal = readCountOrZero(cursor, bytesTotalColumn);
                         // Stored integers become booleans by comparison with 0: 0 gives false, and
                         // 1 or any other value gives true. terminate below uses the same rule.
                         boolean beingDownloaded = cursor.getInt(beingDownloadedColumn) != 0;
@@ -161,9 +176,9 @@
                         String url = cursor.getString(urlColumn);
                         String title = cursor.getString(titleColumn);
                         String description = cursor.getString(descriptionColumn);
-                        String progress = cursor.getString(progressColumn);
-                        String bytesDownloaded = cursor.getString(bytesDownloadedColumn);
-                        String bytesTotal = cursor.getString(bytesTotalColumn);
+                        String progress = readCountOrZero(cursor, progressColumn);
+                        String bytesDownloaded = readCountOrZero(cursor, bytesDownloadedColumn);
+                        String bytesTotal = readCountOrZero(cursor, bytesTotalColumn);
                         boolean beingDownloaded = cursor.getInt(beingDownloadedColumn) != 0;
                         int status = cursor.getInt(statusColumn);
                         boolean terminate = cursor.getInt(terminateColumn) != 0;
@@ -206,9 +221,9 @@
                         String url = cursor.getString(urlColumn);
                         String title = cursor.getString(titleColumn);
                         String description = cursor.getString(descriptionColumn);
-                        String progress = cursor.getString(progressColumn);
-                        String bytesDownloaded = cursor.getString(bytesDownloadedColumn);
-                        String bytesTotal = cursor.getString(bytesTotalColumn);
+                        String progress = readCountOrZero(cursor, progressColumn);
+                        String bytesDownloaded = readCountOrZero(cursor, bytesDownloadedColumn);
+                        String bytesTotal = readCountOrZero(cursor, bytesTotalColumn);
                         boolean beingDownloaded = cursor.getInt(beingDownloadedColumn) != 0;
                         int status = cursor.getInt(statusColumn);
                         boolean terminate = cursor.getInt(terminateColumn) != 0;
@@ -249,9 +264,9 @@
                         String url = cursor.getString(urlColumn);
                         String title = cursor.getString(titleColumn);
                         String description = cursor.getString(descriptionColumn);
-                        String progress = cursor.getString(progressColumn);
-                        String bytesDownloaded = cursor.getString(bytesDownloadedColumn);
-                        String bytesTotal = cursor.getString(bytesTotalColumn);
+                        String progress = readCountOrZero(cursor, progressColumn);
+                        String bytesDownloaded = readCountOrZero(cursor, bytesDownloadedColumn);
+                        String bytesTotal = readCountOrZero(cursor, bytesTotalColumn);
                         boolean beingDownloaded = cursor.getInt(beingDownloadedColumn) != 0;
                         int status = cursor.getInt(statusColumn);
                         boolean terminate = cursor.getInt(terminateColumn) != 0;
